The analytics names that the avia preselected filters report are hard to review. The three fixed keys are literals inside the filter dispatch, while the values sent under them are literals in three separate mapping functions. The refundability fallback is a bare 0 that only matches the code for IMPOSSIBLE by coincidence. Anyone who checks the tracking spec has to collect these names from across the class. Rework this so that each filter's key and its possible values can be read together in one place. Every key and value that is reported must stay exactly as it is today.

The getter folds over `filters.filters` and dispatches on the filter type. For transfers, baggage and refundability it calls `put` with a literal key such as "avia_transfer_list" and the result of `filter.toParam()`. The values that go under that key are decided elsewhere, in the `toParam` extension for that filter type. The key and its values form one contract with whoever reads the analytics, but the code keeps the two halves apart.

This separation has a practical cost. To answer what avia can report for baggage, I have to find the key "avia_baggage_type_list" in the dispatch and then find "baggage" and "without_baggage" in the mapping function. The same goes for the other two filters. A typo in any of these strings still compiles and silently produces a different parameter, so the names deserve a spot where they can be compared with a spec at a glance.

Refundability has an additional weakness. Its mapping returns 1 for `OfferRefundabilityStatus.POSSIBLE` and 0 for `OfferRefundabilityStatus.IMPOSSIBLE`, and a separate `?: 0` covers the case where nothing is selected. The comment says that both cases report the same value, but the code only repeats a number. If someone changed the code for IMPOSSIBLE, the fallback would keep the old number and the comment would quietly become false.

I want one private object per filter: `TransfersParam`, `BaggageParam` and `RefundabilityParam`. Each holds a `KEY` constant followed by the values allowed under that key. They sit together at the end of the class, so all fixed avia names fit in one short block. The `when` expressions then only translate domain values into those names. The dispatch also shrinks, because each `put` fits on one line and no longer needs the inline key and value comments.

A flat set of constants in a companion object would work too, but every name would then need a prefix to say which filter it belongs to, and nothing would tie a value to its key. Another option is to let each `toParam` return a pair of key and value. That brings the two closer, but the names would still be spread over three functions. Enum classes with a code property would be heavier than needed, since `OfferRefundabilityStatus` and `AviaBaggage.Status` already model the states and only the reported names are missing a home.

I keep the objects nested and private instead of placing them at file level. Nothing outside this class needs them, and short names like `BaggageParam` could collide with other declarations in the package. All members are `const val`, so there is no initialisation order to think about. The string constants stay `String` and the refundability codes stay `Int`, which matches the literals they replace, so the calls to `selectedValueAsParam`, `chosenValuesAsParam` and `getAnalyticsParam` should resolve as they do now.

Two examples show that the output does not move. For a transfers filter with 0 and 3 chosen, the present branches give "direct" and "more_two_transfers" under "avia_transfer_list". With the constants, 0 selects `TransfersParam.DIRECT` and 3 falls into `else`, which gives `TransfersParam.MORE_THAN_TWO`, so the strings and the key are identical. For a refundability filter without a selection, the elvis operator gives 0 today. Afterwards it gives `RefundabilityParam.IMPOSSIBLE`, which is also 0, under the same "avia_refundability_list" key.

Some oddities are part of the reported format, and I leave them alone. The wording "more_two_transfers" and the singular "two_transfer" look like slips, but dashboards probably depend on them, so the constants carry them verbatim. The `else` branch also catches negative counts, and the constant's name does not change that. An unselected baggage filter still yields an empty list, because `listOfNotNull` is applied to the mapped value as before. It would be tempting to stop reporting an unselected refundability filter as 0, but that changes the meaning of existing data and belongs in a separate decision.

The comments need a small adjustment. The one on the refundability mapping should say that the fallback is the IMPOSSIBLE code, because the code now states that relationship directly. The header gains a sentence that points to the end of the class for the fixed keys and their values. The route-time branch in the dispatch still uses `putAll(filter.toParamsMap())` and gets no object of its own, since its keys come from that helper and not from this dispatch. The caller that handles `AviaFilters` only constructs this class and reads `paramsMap`, so it needs no change.

A test should pin the literal strings and numbers, not the constants, because a test written against the constants would follow any accidental rename. It should cover the transfer counts 0, 1, 2 and 3, both baggage statuses plus no selection, and both refundability statuses plus no selection. The most useful assertion is that no selection and IMPOSSIBLE both report 0 while POSSIBLE reports 1. Checking the three keys in the resulting map completes the contract.

@@ -3,6 +3,7 @@
  * baggage and refundability each get a fixed key. Route-time filters add departure_time_min and
  * departure_time_max through the base helpers, and other filter types add nothing. If two filters
  * write the same key, the later one in the list overwrites the earlier.
+ * The three fixed keys and the values sent under them are declared at the end of the class.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.filters.params.preselected
 
@@ -30,20 +31,11 @@
         get() = filters.filters.fold(mutableMapOf()) { map, filter: AviaFilter ->
             map.apply {
                 when (filter) {
-                    is AviaTransfersCountFilter -> put(
-                        /* key = */ "avia_transfer_list",
-                        /* value = */ filter.toParam(),
-                    )
+                    is AviaTransfersCountFilter -> put(TransfersParam.KEY, filter.toParam())
 
-                    is AviaBaggageFilter -> put(
-                        /* key = */ "avia_baggage_type_list",
-                        /* value = */ filter.toParam(),
-                    )
+                    is AviaBaggageFilter -> put(BaggageParam.KEY, filter.toParam())
 
-                    is AviaRefundabilityFilter -> put(
-                        /* key = */ "avia_refundability_list",
-                        /* value = */ filter.toParam(),
-                    )
+                    is AviaRefundabilityFilter -> put(RefundabilityParam.KEY, filter.toParam())
 
                     is AviaRouteTimeFilter -> putAll(filter.toParamsMap())
 
@@ -55,23 +47,23 @@
         }
 
     /**
-     * When nothing is selected the value falls back to 0, so "no selection" and IMPOSSIBLE report
-     * the same value.
+     * When nothing is selected the value falls back to the IMPOSSIBLE code, so "no selection" and
+     * IMPOSSIBLE report the same value.
      */
     private fun AviaRefundabilityFilter.toParam(): AnalyticsParam = (selectedValueAsParam {
         when (it) {
-            OfferRefundabilityStatus.POSSIBLE -> 1
-            OfferRefundabilityStatus.IMPOSSIBLE -> 0
+            OfferRefundabilityStatus.POSSIBLE -> RefundabilityParam.POSSIBLE
+            OfferRefundabilityStatus.IMPOSSIBLE -> RefundabilityParam.IMPOSSIBLE
         }
-    } ?: 0).getAnalyticsParam()
+    } ?: RefundabilityParam.IMPOSSIBLE).getAnalyticsParam()
 
     /**
      * Gives a one-element list for a selected status and an empty list when nothing is selected.
      */
     private fun AviaBaggageFilter.toParam(): AnalyticsParam = selectedValueAsParam {
         when (it) {
-            AviaBaggage.Status.PRESENT -> "baggage"
-            AviaBaggage.Status.ABSENT -> "without_baggage"
+            AviaBaggage.Status.PRESENT -> BaggageParam.PRESENT
+            AviaBaggage.Status.ABSENT -> BaggageParam.ABSENT
         }
     }.let { listOfNotNull(it) }.getAnalyticsParam()
 
@@ -81,11 +73,35 @@
      */
     private fun AviaTransfersCountFilter.toParam(): AnalyticsParam = chosenValuesAsParam {
         when (it) {
-            0 -> "direct"
-            1 -> "one_transfer"
-            2 -> "two_transfer"
-            else -> "more_two_transfers"
+            0 -> TransfersParam.DIRECT
+            1 -> TransfersParam.ONE
+            2 -> TransfersParam.TWO
+            else -> TransfersParam.MORE_THAN_TWO
         }
     }
 
+    /**
+     * Each object below holds the key of one filter and the values that can be sent under it. The
+     * names are part of the analytics format, so they are kept verbatim.
+     */
+    private object TransfersParam {
+        const val KEY = "avia_transfer_list"
+        const val DIRECT = "direct"
+        const val ONE = "one_transfer"
+        const val TWO = "two_transfer"
+        const val MORE_THAN_TWO = "more_two_transfers"
+    }
+
+    private object BaggageParam {
+        const val KEY = "avia_baggage_type_list"
+        const val PRESENT = "baggage"
+        const val ABSENT = "without_baggage"
+    }
+
+    private object RefundabilityParam {
+        const val KEY = "avia_refundability_list"
+        const val POSSIBLE = 1
+        const val IMPOSSIBLE = 0
+    }
+
 }
